The add-PayPal screen's exchange of activity results is harder to follow than it should be. The request number, the key of the PayPal authorization and the completion key and value we report back are bare literals inside method bodies. The handling of a successful PayPal result buries one presenter call under several levels of nesting and spells out the logger's package each time. Please make these values self-explanatory and the success path easy to read. This is a tidy-up only: keys, values, log messages and what happens for each result must stay the same.

This fragment takes part in two result exchanges. It starts `PayPalWebViewActivity` for a result and reads an authorization out of what comes back, and later it sets a result of its own on the hosting activity. Both depend on agreed keys and numbers, and today those sit inline: `startActivityForResult(intent, 1)`, `getStringExtra("paypal.authorization")`, and a `putExtra` with a long cash-out key and the number 3. Nothing at those call sites says that the 1 is an arbitrary request number while the strings and the 3 are values another screen probably relies on.

The second awkwardness is the success path. When the code is `RESULT_OK`, it reads the extra, opens a null check, opens a `try` inside that, and only then calls `presenter.submitAuthorization`. The call that matters sits three blocks deep, with the catch and the cancel branch trailing after it. The logger is written as `timber.log.Timber` in both places, which adds noise to lines that are already indented a long way.

I want the top level to read as a plain decision: OK means submit what came back, cancelled means log it. So the OK branch hands the extra to a small private method, `submitPayPalAuthorization`, which returns at once on null and otherwise makes the guarded presenter call. The literals become private constants at the top of the class, and Timber gets an ordinary import. I keep the `if`/`else if` on the result code, because turning it into a chain of early returns would only spread two simple cases over more lines.

The constants stay private to this class. The authorization key and the completion key are probably known to other screens too, and a shared definition would be tidier in the long run, but that means settling who owns each one and touching other files. Naming them here is useful already and leaves that open. For the 3 I choose a neutral name, `CASH_OUT_COMPLETED_VALUE`, because these lines only tell me that it is the value sent with the completion extra. I don't want a name that claims more than that.

Two concrete results show that nothing shifts. Take `RESULT_OK` with the extra set to "abc": the present code finds a non-null key and calls `presenter.submitAuthorization("abc")`; the new code passes "abc" to the private method, gets past the null check and makes the same call. Take `RESULT_OK` with the extra absent: `getStringExtra` gives null, the present code skips its inner block, and the new method returns immediately, so the presenter is left alone both times. `RESULT_CANCELED` still logs "The user canceled." and any other code still falls through both branches.

The scope of the `try` needs care. At present the extra is read before the `try` begins, so an OK result with a null intent throws out of the handler instead of being caught and logged. I keep the read in the branch itself, as the argument to the new method, so that case behaves exactly as it does now. Only the presenter call sits inside the `try`, and an exception from it is still logged with the same message. The branches also decide on `resultCode` alone; naming the request number makes a check against it tempting, but that would be a change in behaviour and doesn't belong here.

For the rest of the program there is nothing to adapt. `AddCashOutActivity` obtains this screen through `AddPayPalFragment.newInstance()`, and that is untouched. The strings and numbers passed through intents are the same characters and values as before, and since the new value constant is an `int`, `putExtra` still resolves to the same overload.

A test should pin down the outcomes with a mocked presenter: OK with "abc" submits "abc" once, OK without the extra submits nothing, cancelled submits nothing, and a presenter that throws does not let the exception escape. A further check on `setResultCompleted` should compare the literal key and the number 3, written out in the test, so that a later slip in a constant is caught.

@@ -30,8 +30,20 @@
 import com.zenvavex.goat.sell.addPayPal.fragment.AddPayPalModule;
 import com.zenvavex.goat.sell.addPayPal.fragment.presenter.AddPayPalPresenterContract;
 import javax.inject.Inject;
+import timber.log.Timber;
 
 public class AddPayPalFragment extends BaseFragment implements AddPayPalView {
+
+    /** Request code used when starting the PayPal web view for a result. */
+    private static final int REQUEST_PAYPAL_AUTHORIZATION = 1;
+
+    /** Key under which the PayPal web view returns the authorization. */
+    private static final String EXTRA_PAYPAL_AUTHORIZATION = "paypal.authorization";
+
+    /** Key and value of the completion extra set on the hosting activity's result. */
+    private static final String EXTRA_CASH_OUT_COMPLETED =
+            "com.zenvavex.goat.addCashOutActivity.RETURN_CASH_OUT_COMPLETED";
+    private static final int CASH_OUT_COMPLETED_VALUE = 3;
 
     public static AddPayPalFragment newInstance() {
         return new AddPayPalFragment();
@@ -55,7 +67,7 @@
         Intent intent = new Intent(getActivity(), PayPalWebViewActivity.class);
         // Because the fragment itself starts the activity, the result comes back to this
         // fragment's onActivityResult.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_PAYPAL_AUTHORIZATION);
     }
 
     @Override
@@ -83,18 +95,22 @@
         // Only RESULT_OK carrying an authorization reaches the presenter. A cancel is only logged,
         // and any other code does nothing.
         if (resultCode == Activity.RESULT_OK) {
-            // If the extra is absent this is null and nothing is submitted, so the continue button
-            // stays visible for another try.
-            String authorizationKey = data.getStringExtra("paypal.authorization");
-            if (authorizationKey != null) {
-                try {
-                    presenter.submitAuthorization(authorizationKey);
-                } catch (Exception e) {
-                    timber.log.Timber.e(e, "an extremely unlikely failure occurred");
-                }
-            }
+            submitPayPalAuthorization(data.getStringExtra(EXTRA_PAYPAL_AUTHORIZATION));
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            timber.log.Timber.i("The user canceled.");
+            Timber.i("The user canceled.");
+        }
+    }
+
+    private void submitPayPalAuthorization(final String authorizationKey) {
+        // If the extra was absent this is null and nothing is submitted, so the continue button
+        // stays visible for another try.
+        if (authorizationKey == null) {
+            return;
+        }
+        try {
+            presenter.submitAuthorization(authorizationKey);
+        } catch (Exception e) {
+            Timber.e(e, "an extremely unlikely failure occurred");
         }
     }
 
@@ -140,7 +156,7 @@
         Intent returnIntent = new Intent();
         // Sets RESULT_OK with a completion extra. The presenter calls finishActivity right after,
         // so the caller receives this result.
-        returnIntent.putExtra("com.zenvavex.goat.addCashOutActivity.RETURN_CASH_OUT_COMPLETED", 3);
+        returnIntent.putExtra(EXTRA_CASH_OUT_COMPLETED, CASH_OUT_COMPLETED_VALUE);
         getActivity().setResult(Activity.RESULT_OK, returnIntent);
     }
 
